When one of the waiting helpers in the shared test base runs out of time, the test fails with only "condition not met in 10 s". Nothing says which wait gave up or what the app showed at that moment. A toast check that fails looks exactly like a missing row or a screen that never opened. I'd like the helpers that wait for a toast, a started screen or a list row to fail with a message that names what they waited for and what was actually there. Plain waits written by individual tests should keep failing exactly as they do now.

Every waiting helper in the base class ends up in `waitFor`. It runs the main looper, checks the condition, sleeps 20 ms, and keeps going until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. `until` wraps it and advances the clock 50 ms on each pass. `started`, `row` and `toastIs` are all built on `until`. So a timeout in any of them produces the same single sentence, and the stack trace only tells you which helper was running. The test author still doesn't know why it gave up.

This matters because these helpers carry most of the suites. The account, course, messages and orders tests call `toastIs`, `started` and `row` at the steps that matter. They do it right after a request to the stand-in server has gone out on a network thread. A toast check can time out for two different reasons. The server may have answered with a different message, or no toast may have appeared at all. The current message can't tell these apart. A row that never appears might belong to an empty list or to one that simply hasn't laid out yet.

I want each of these helpers to describe what it was waiting for. A description fixed at the start is not enough, though. The useful part, such as the latest toast text or how many rows the adapter holds, is known only when the time runs out. So the description should be computed lazily, as a `Supplier<String>` that `waitFor` calls only at the moment it fails. Building the string on every pass would waste work on the common path where the wait succeeds. It would also report a stale state if it were captured too early.

The shape this suggests is a two-argument overload of both `waitFor` and `until`, with the description first. The existing one-argument forms stay. They delegate with a null description, and in that case the failure text stays exactly "condition not met in 10 s". Tests like the question-tab and notices ones call `waitFor` and `until` directly with a lambda and get no change. When a description is given, the message becomes "condition not met in 10 s: waited for " followed by the supplied text. The wording and the ten-second limit stay recognisable.

I thought about taking a plain `String` instead, or having both a `String` and a `Supplier` overload. A plain string can't report the toast that was actually shown, which is the most useful detail. Two overloads with the same arity invite confusion for no gain. A single `Supplier<String>` form covers both cases, since a constant description is just a lambda returning a literal. It also doesn't clash with the one-argument forms: a call with one `BooleanSupplier` still picks the old method, and a call with two arguments picks the new one. `until(null, condition)` resolves without ambiguity because only one two-argument `until` exists.

In `toastIs`, the description names the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown. Printing that as a quoted "null" would look like a toast that literally said null. So I'll add a small private helper next to `toastIs` that gives "none" when there is no toast and otherwise the text in quotes. For example, take `toastIs("收藏成功")` while the latest toast is "提交成功，感谢您的反馈". Today that fails with "condition not met in 10 s". After the change it fails with "condition not met in 10 s: waited for toast "收藏成功", the latest toast is "提交成功，感谢您的反馈"". If no toast ever appeared, the end reads "the latest toast is none".

In `row`, the useful extra fact is the adapter's size. If the list has no adapter, the description says so. Otherwise it gives `getItemCount()` followed by " rows". Suppose `row(list, 0)` is waiting on a list whose adapter holds zero items. The failure then reads "waited for row 0 to be laid out, the list has 0 rows". That points straight at the data rather than at layout. The ternary mixes a string literal with an int-plus-string expression, and both branches are strings, so it type-checks.

In `started`, the wait checks that some activity was started from the given screen. The description names the expected screen's simple name, the screen it should be started from, and notes that no screen was started. After the wait there is the existing `assertEquals` on the class name. It compares exactly what it compares today, but it gains a message naming the screen the intent came from. The mismatch case then reads as more than two class names. This adds context to the check without loosening it.

In the orders test, for example, `started(order, ZYMyOrderActivity.class)` is followed by `getIntExtra("isOrder", 0)`. Its result is the same intent as before, because the helper still returns `getNextStartedActivity()` unchanged. The interrupted-thread branch of `waitFor` still returns silently as it does now. I'm leaving that alone, since changing it would alter behaviour beyond the messages.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The doc comments change too. `until` and `waitFor` keep their current one-line descriptions. The new overloads get comments explaining that the description is asked for only when time is up. Nothing else in the class needs touching. `click`, `open`, `text` and `loginNewUser` don't wait through these helpers, and the server setup and teardown are unrelated.

To check the change, a throwaway test should call `toastIs` with a text that is never shown. It should assert that the `AssertionError` message contains both the expected text and "none". A second one should call `row` on a list with an empty adapter and expect "0 rows" in the message. A third should use a bare `waitFor(() -> false)` and confirm the message is still exactly "condition not met in 10 s". That pins down that the old path kept its wording. Each of these takes the full ten seconds, so they belong in a quick manual check rather than in the regular suites.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -87,7 +88,15 @@
 
     /** Waits while the app's clock moves on, so lists lay out and timers tick. */
     protected static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a failure says what was awaited: the description is asked for
+     * only when the time is up, so it can tell what the screen shows then.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -99,9 +108,11 @@
 
     /** The screen that was started next, which must be the expected one. */
     protected static Intent started(Activity from, Class<?> expected) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                + ", but no screen was started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -110,16 +121,33 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " to be laid out, the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void toastIs(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\", the latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Runs the main looper until the condition holds, as replies come back from the network threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; when a description is given, a failure names what was awaited, and
+     * the description is asked for only then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +161,6 @@
                 return;
             }
         }
-        fail("condition not met in 10 s");
+        fail(what == null ? "condition not met in 10 s" : "condition not met in 10 s: waited for " + what.get());
     }
 }
